The profile picture preview on the edit profile screen looks wrong for most real photos. Any image that is not square is squashed into a 120 by 120 box, so faces come out too thin or too wide, and a photo whose file says it must be turned to be upright is shown lying on its side. The whole photo is also loaded at full resolution just to draw that small preview. Show an undistorted, upright preview of the same size, without the full-size load, both right after picking and when the screen reopens.

The preview is drawn in two places: in the callback that runs after a pick, and again when the screen opens and a path is already stored. Both carry the same steps. They read the path, decode it with imageUriToBitmap, call Bitmap.createScaledBitmap with 120 by 120, set the result as the right-hand compound drawable of txtAddProfilePic and make imgPhotoAdded visible. Whatever is wrong with the drawing is therefore wrong twice, and a repair to only one copy would make the picture change its look between picking and reopening.

The distortion comes directly from createScaledBitmap. It maps the full width to 120 and the full height to 120 independently, and the comment in the callback says as much: whatever the source aspect ratio. A 4000 by 3000 photo is reduced by a factor of about 33.3 across and 25 down, so a round face comes out at three quarters of its proper width. Only an already square image survives unharmed.

The sideways problem has a different cause. Cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and nothing in either drawing block looks at it. A portrait photo saved as 4000 by 3000 with the rotate-90 tag is thus both squeezed and lying on its side.

The third weakness is cost. imageUriToBitmap decodes at full resolution, and at four bytes per pixel that 4000 by 3000 photo takes 48,000,000 bytes, held only long enough to make a 120 pixel copy. The method even builds a BitmapFactory.Options with ARGB_8888 and then calls the decodeFile overload that takes no options, so the object has no effect at all. The obvious hook for a cheaper decode is sitting there unused.

I want one drawing routine that both places call with the stored path. It asks for a finished thumbnail, gives up quietly if there is none, and otherwise sets the drawable and shows the tick. The null check on the stored path stays where it is in both places, because the callback's else branch shows the toast when nothing was picked and the opening path has no such branch. Keeping that decision outside lets each place go on reacting in its own way.

For the shape I choose a centre crop and not a fit inside the box. Fitting would also avoid distortion, but then the drawable's size would vary with the photo, or I would have to pad it, and the label's layout would shift from one picture to the next. Cropping the middle square keeps the drawable at exactly 120 by 120 pixels as now, and for a portrait the middle is usually where the subject is. The cost is that the edges of a long photo are cut off, which I find acceptable for a small preview.

The loading becomes two passes. The first sets inJustDecodeBounds and only learns the dimensions. From the shorter side I double the sample size for as long as the result would still be at least 120. With 3000 as the shorter side, 3000 / 16 is 187 and 3000 / 32 is 93, so the loop stops at 16. The second pass then yields roughly 250 by 187 pixels, around 187,000 bytes in place of 48,000,000. I measure the shorter side because that is the side the crop keeps; using the longer one could leave too few pixels and a blurred result.

Following that example through: the square side is 187, the horizontal offset is (250 - 187) / 2, which is 31, the vertical offset is 0, and the scale is 120 / 187 in both directions. A circle stays a circle. A small image goes through the same formula: for 100 by 80, the present lines stretch it to 120 by 120 unevenly, while the new ones pick sample size 1, cut 80 by 80 starting at x 10, and enlarge by 1.5. Enlarging small pictures is what happens today as well, so I keep that.

Rotation fits into the same step. Bitmap.createBitmap accepts a crop rectangle together with a Matrix, so scaling and turning happen in one call, without a separate rotated copy. Because the crop is a centred square, turning it by 90, 180 or 270 degrees keeps its size and covers the same middle region, give or take a pixel of integer division. I need no swapping of width and height, which is where rotation code tends to go wrong.

I handle the three plain rotations and treat every other orientation as upright. The mirrored variants exist in the EXIF definition, but cameras hardly ever write them, and leaving such a picture as it is matches the present result. If the tag cannot be read, ExifInterface may throw an IOException; I log it and use no rotation, since a picture on its side is far better than no picture. An image without the tag gets the normal orientation as default and is not turned.

Files that cannot be decoded must go on drawing nothing. Today selectedURI.trim() != null is always true, so even a blank path reaches decodeFile, which gives null, and the drawing is skipped. In the new flow the bounds pass leaves the dimensions at zero or below for such a path, so the shorter side is not positive and the thumbnail is null. I check the second decode for null too, because a file with a readable header can still have damaged content. In the callback the tick is made visible before any of this, and I leave that alone.

Both blocks hide imgPhotoAdded right before showing it again. The two calls follow each other with only the drawable being set between them, so the view ends up visible either way and the user never sees the gap. The shared routine only makes it visible. imageUriToBitmap is public, so I keep its signature and its full-size result: it passes sample size 1 to the same decoding helper that the thumbnail uses, and the options object finally takes effect, with a configuration that is already the platform default.

Everything still runs on the thread it runs on now. Moving the decode to the background would bring in ordering questions, for instance a late result arriving after the screen is closed, and with the sampled decode there is much less work to move. One thing remains to be checked: whether the gallery flow already turns the image while leaving the old tag in the stored file. That is unlikely, but it would lead to a double turn.

Tests should pin the outcome on a device or emulator with small generated files. A 400 by 200 image with a marked centre square should give a 120 by 120 bitmap holding only that square; the same file tagged rotate-90 should show the marks turned clockwise; a 100 by 80 image should also give 120 by 120; and a blank path or a text file should leave the label without a drawable. One more check should confirm that imageUriToBitmap still returns the full dimensions, and another that picking and reopening draw the same picture.

@@ -4,7 +4,8 @@
  * non-blank they are shown at once. Otherwise it starts login when the auth state is not
  * authorized, or disables the GUI, loads user info and reloads the fields in the callback. The
  * picture comes through SignupGallery, whose callback reads the stored image path from
- * ReportSharedPreferences and draws a 120 by 120 copy beside the label. The continue button clears
+ * ReportSharedPreferences and draws an upright 120 by 120 copy of the image's centre square beside
+ * the label; the same picture is drawn again on display. The continue button clears
  * stored login data, finishes the widget and logs out 250 ms later.
  */
 package com.obnefen.archive;
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +43,15 @@
 import com.obnefen.r10k.gui.ReportSharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class EditProfileWidget extends GuiWidget {
+    /**
+     * Width and height in pixels of the profile picture drawn beside the label.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 120;
+
     /**
      * May be null; the continue button does nothing in that case.
      */
@@ -69,19 +78,7 @@
         public void pictureTaken(HashSet<String> imagePath) {
             imgPhotoAdded.setVisibility(View.VISIBLE);
             if (selectedPreferences.getStoreImageSelectedValue(mContext) != null) {
-                String selectedURI = selectedPreferences.getStoreImageSelectedValue(mContext);
-                Bitmap imageBitmap = null;
-                if (selectedURI.trim() != null) {
-                    imageBitmap = imageUriToBitmap(selectedURI);
-                }
-
-                if (imageBitmap != null) {
-                    // Scaled to exactly 120 by 120 pixels, whatever the source aspect ratio.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 120, 120, true);
-                    imgPhotoAdded.setVisibility(View.GONE);
-                    txtAddProfilePic.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(mContext.getResources(), scaledBitmap), null);
-                    imgPhotoAdded.setVisibility(View.VISIBLE);
-                }
+                showProfilePicture(selectedPreferences.getStoreImageSelectedValue(mContext));
             } else
                 Toast.makeText(mContext, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
@@ -132,18 +129,7 @@
         // Same drawing as in picCallBack, so a picture chosen earlier shows again when the screen
         // reopens.
         if (selectedPreferences.getStoreImageSelectedValue(mContext) != null) {
-            String selectedURI = selectedPreferences.getStoreImageSelectedValue(mContext);
-            Bitmap imageBitmap = null;
-            if (selectedURI.trim() != null) {
-                imageBitmap = imageUriToBitmap(selectedURI);
-            }
-
-            if (imageBitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 120, 120, true);
-                imgPhotoAdded.setVisibility(View.GONE);
-                txtAddProfilePic.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(mContext.getResources(), scaledBitmap), null);
-                imgPhotoAdded.setVisibility(View.VISIBLE);
-            }
+            showProfilePicture(selectedPreferences.getStoreImageSelectedValue(mContext));
         }
 
         txtAddProfilePic.setOnClickListener(view -> {
@@ -272,8 +258,80 @@
      * be decoded, so callers check for null.
      */
     public Bitmap imageUriToBitmap(String imageUri) {
+        return decodeImage(imageUri, 1);
+    }
+
+    /**
+     * Draws the picture beside the label and shows the tick; does nothing when the file cannot be
+     * decoded.
+     */
+    private void showProfilePicture(String imagePath) {
+        Bitmap thumbnail = createProfileThumbnail(imagePath);
+        if (thumbnail != null) {
+            txtAddProfilePic.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(mContext.getResources(), thumbnail), null);
+            imgPhotoAdded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the image, turns it upright and scales it to
+     * PROFILE_PICTURE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap createProfileThumbnail(String imagePath) {
+        // This pass reads only the dimensions, which are not positive for an unreadable file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Load as few pixels as possible while the shorter side still covers the thumbnail.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PROFILE_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        Bitmap source = decodeImage(imagePath, sampleSize);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) PROFILE_PICTURE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotationDegrees(imagePath));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise turn that the EXIF orientation asks for; 0 when there is none, when it is a
+     * mirrored one or when it cannot be read.
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("GuiWidget",e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap decodeImage(String imagePath, int sampleSize) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(imageUri);
+        option.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, option);
     }
 }
